Registering a new ETF account sends whatever the form collected straight to the server. An empty first or last name, an empty password or an email without an '@' still costs a network round trip. The failure then comes back as a server status that the caller cannot tie to a particular input. Registration should reject obviously unusable values before contacting the server. It should tell the caller which field is at fault, with an error code that cannot be confused with an HTTP status. The phone number stays optional, and valid registrations behave exactly as before.

At present `executeUseCase` hands `requestValues.getUser()` to the repository's `registerETF` without looking at it. The callback copies the HTTP status and message into `ResponseValues` and reports success or failure. `RequestValues` only stores the five strings and builds a `UserEntity` from them. It never checks whether they make sense. The only kind of error the use case can report is whatever the server sends back, and all it carries is a status code and a message. `ResponseValues` has nothing that names the field that caused the failure.

The gap belongs to this use case. Registration is the one place where a person types in all of these values from scratch. A blank name or a malformed email is a mistake the client can recognise on its own. Today such a request goes out anyway. The presenter, which receives the result through `onSuccess` and `onError`, gets no help deciding which input to point the user at. The validation therefore belongs next to the values, inside `RequestValues`, so the rule is defined in one place. It should run at the start of `executeUseCase`, before the repository is touched.

I add a public `Field` enum for the four required inputs: first name, last name, email and password. Phone is left out on purpose. The review test registers a user with an empty phone string, so the phone number is optional as far as the program is concerned, and requiring it would break that caller. `RequestValues` gets `findInvalidField()`. It returns the first offending field in the order first name, last name, email, password, or null when everything is usable. Checking in a fixed order and stopping at the first problem keeps the result deterministic. It also fits a form that highlights one field at a time.

The name checks treat null and whitespace-only strings as missing. For the password I deliberately check only null and empty, not trimmed emptiness. Spaces can be legitimate password characters, and the password strength rules belong to the server. Duplicating them on the client would drift out of step with the backend. The email check is intentionally loose. The value must not be blank, must contain exactly one '@', and must have at least one character on each side of it. Anything stricter, such as requiring a dot in the domain, risks rejecting addresses the server accepts. The goal is only to catch input that cannot possibly work.

When a field fails, `executeUseCase` builds a `ResponseValues`, sets `errorCode` to a new public constant `ERROR_CODE_INVALID_INPUT` of -1, and calls `getUseCaseCallback().onError`. It then returns without calling the repository. I use a negative number because `errorCode` otherwise holds `detailResponseInfo.httpStatusCode()`. An HTTP-looking value such as 400 would be indistinguishable from a real server rejection. The error message reads "Invalid registration value: " followed by the enum name. `ResponseValues` also gets an `invalidField` member with an `invalidField()` accessor, so the presenter does not have to parse the message to find the culprit.

I considered the alternative of throwing an exception from the `RequestValues` constructor. It would break the contract the presenter relies on, where every outcome arrives through the `UseCaseCallback`. It would also force a try block at each place that builds request values, and the review test builds one inline inside `Run.of`. Validating lazily in `executeUseCase` keeps construction side-effect free and routes the new failure through the existing `onError` path.

Existing behaviour on the repository path stays as it is. The callback body is untouched, so `invalidField` remains null for every server response, successful or not, and `user` is still set only on success. `getUser()` still passes the five values untrimmed and in the same order to `UserEntity`. Validation only decides whether that call happens. It does not normalise what is sent, so a registration that passes the checks reaches the server exactly as before.

Take `RequestValues("Rita", "Rater", "rita", "", "Geheim123!")`. Today this goes to `registerETF`, and the caller gets whatever status the server chooses. With the new lines, `findInvalidField()` returns `EMAIL` because "rita" has no '@'. The callback's `onError` then receives error code -1, the message "Invalid registration value: EMAIL" and `invalidField()` equal to `EMAIL`, and no request is made. With `RequestValues("Rita", "Rater", "x@y", "", "Geheim123!")`, all four checks pass and the empty phone is ignored. The repository is called exactly as today, and `invalidField()` stays null whatever the server answers.

Edge cases worth noting: an email of "@y" or "x@" fails because the '@' must have text on both sides, and "a@b@c" fails because the first and last '@' differ. A first name of "   " counts as missing. A password of a single space is accepted locally and left for the server to judge. If several fields are wrong, only the first in the fixed order is reported.

The file header comment describes the flow as going straight into the repository call, so I extend it to mention the local check and that it reports through `onError` without contacting the repository. The comment on the five fields ("held unchanged until getUser builds the entity") stays true. The comment that `user` stays null when registration fails also still holds for the validation path.

A test should pin down three things. Each required field, left blank or null, yields the matching `Field` and error code -1. An empty phone never causes a rejection. A rejected request never reaches `registerETF`, which a repository stub that records calls can check. One test with two bad fields should also confirm the reporting order, and the review test's registration, which probably uses a generated address containing '@', should still pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Use case that registers a new ETF user. RequestValues collects the names, email, phone and
- * password and joins them into a UserEntity for the repository's registerETF call. The callback
- * always copies the HTTP status and message, stores the returned UserAuthItem only on success, and
- * then reports to onSuccess or onError.
+ * password and joins them into a UserEntity for the repository's registerETF call. Before that
+ * call the values are checked locally; a missing name or password, or an email without text on
+ * both sides of a single '@', is reported through onError without contacting the repository. The
+ * callback always copies the HTTP status and message, stores the returned UserAuthItem only on
+ * success, and then reports to onSuccess or onError.
  */
 package at.renrovia.autostrom.domain.account;
 
@@ -19,8 +21,34 @@
  */
 public class RegisterETF extends UseCase<RegisterETF.RequestValues, RegisterETF.ResponseValues> {
 
+    /**
+     * Error code reported when the request values are rejected before the repository is called.
+     * It is negative so it can never be mistaken for an HTTP status code.
+     */
+    public static final int ERROR_CODE_INVALID_INPUT = -1;
+
+    /**
+     * Fields that are checked before registration. The phone number is optional and not listed.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD
+    }
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        Field invalidField = requestValues.findInvalidField();
+        if (invalidField != null) {
+            ResponseValues responseValues = new ResponseValues();
+            responseValues.errorCode = ERROR_CODE_INVALID_INPUT;
+            responseValues.errorMessage = "Invalid registration value: " + invalidField.name();
+            responseValues.invalidField = invalidField;
+            getUseCaseCallback().onError(responseValues);
+            return;
+        }
+
         ETFMobilityApplication.get().repository().registerETF(requestValues.getUser(), new DetailLoadedCallback<UserAuthItem>() {
             @Override
             public void onItem(UserAuthItem userAuthItem, DetailResponseInfo detailResponseInfo) {
@@ -70,6 +98,40 @@
             // a field is added.
             return new UserEntity(email, password, firstName, lastName, phone);
         }
+
+        /**
+         * Returns the first field that cannot be sent for registration, checked in the order
+         * first name, last name, email, password, or null when all required values are usable.
+         */
+        public Field findInvalidField() {
+            if (isBlank(firstName)) {
+                return Field.FIRST_NAME;
+            }
+            if (isBlank(lastName)) {
+                return Field.LAST_NAME;
+            }
+            if (!isPlausibleEmail(email)) {
+                return Field.EMAIL;
+            }
+            // Spaces may be part of a password, so only a missing or empty one is rejected here.
+            if (password == null || password.isEmpty()) {
+                return Field.PASSWORD;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isPlausibleEmail(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            String trimmed = value.trim();
+            int at = trimmed.indexOf('@');
+            return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+        }
     }
 
 
@@ -83,6 +145,10 @@
         private UserAuthItem user;
         private int errorCode;
         private String errorMessage;
+        /**
+         * Set only when the values were rejected before the repository call; null otherwise.
+         */
+        private Field invalidField;
 
         public UserAuthItem user() {
             return user;
@@ -95,5 +161,9 @@
         public String errorMessage() {
             return errorMessage;
         }
+
+        public Field invalidField() {
+            return invalidField;
+        }
     }
 }
